Tapping a banner on the error screen does nothing. The grid registers an item click handler, but all it does is build an empty bundle and throw it away. The banners are offered as ways forward from the error, so a tap that goes nowhere feels broken.

Screens that show this error should be able to react when a banner is tapped. That host may be the activity or a fragment that embeds the error screen. Each tap should tell the host which banner was tapped. The behaviour should still work after the fragment is recreated. Hosts that don't care must keep working unchanged.

Today setData binds the tag and message, builds an ErrorBannerGridAdapter from errorBannerData.getErrorbanner(), and sets an anonymous AdapterView.OnItemClickListener on the grid. That listener's body is a single line: it creates a new Bundle and lets it go out of scope. So the grid accepts the click and gives the usual touch feedback, but nothing follows. That looks like the start of a navigation that was never finished. The fragment has no way to send the tap anywhere, because it holds no reference to anything that could act on it.

The fragment cannot decide on its own what a banner tap means. It knows MainActivity only as the target of the home button, and it knows nothing about where an individual banner should lead. That choice belongs to whoever shows the error. So the natural shape is a callback interface declared by the fragment and implemented by its host. This is the usual Android fragment-to-host pattern. It also survives recreation, because the host is looked up again on every attach rather than passed in.

I considered passing a listener through newInstance. The arguments bundle only holds parcelable or serializable values, and the doc comment on newInstance stresses that values travel there so they come back after recreation. A listener object can't go into the bundle. If it were kept as a plain field set by newInstance, it would be lost on rotation or process death. Then banners would silently stop working after a configuration change, which is worse than never working.

I also considered reusing MainActivity, the way onClick does, by starting it with the tapped banner as an extra. That would make MainActivity responsible for reading a new extra it doesn't know about, and it would tie every error screen to one destination. The host callback keeps the decision with the caller and leaves the home button's behaviour exactly as it is.

The lookup happens in onAttach(Context). It first asks getParentFragment(), so a fragment that embeds this error screen as a child can handle its own banners. It then falls back to the context, which is the activity. The parent fragment is already set on a child fragment by the time onAttach runs, so this order is reliable. If neither implements the interface, the listener stays null. In that case a tap does nothing, the same as today, so hosts that never heard of the interface see no difference. onDetach sets the field back to null so the fragment holds no reference to a host it has left. onAttach and onDetach are the matching lifecycle pair for that.

What the callback passes needs some care. I don't know the element type of the list that getErrorbanner returns, and the fragment never touches it directly. It only hands it to the adapter. So I pass three things. The first is the ErrorBannerData the fragment restored from its arguments, because after recreation the host may not hold it anymore. The second is the position. The third is whatever parent.getItemAtPosition(position) reports. That is standard AdapterView API, and it asks the adapter's getItem. Many hand-written grid adapters return null from getItem, and ErrorBannerGridAdapter probably might as well. So the interface's doc states that the item can be null and that the position indexes the list returned by getErrorbanner. That way a host can always fall back to reading the data itself.

Take an example with three banners where the user taps the second. Today onItemClick runs with position 1, allocates an empty Bundle, and returns, and the screen stays as it is. With the new lines, and an activity implementing the interface, onItemClick sees a non-null bannerClickListener. It fetches the adapter's item at 1 and calls onErrorBannerClick(errorBannerData, 1, item). The activity can then open whatever that banner represents. With the same tap and an activity that does not implement the interface, the listener is null and the handler returns at once. The result matches today's, minus the wasted Bundle.

Now consider a child fragment case. The error screen is added to a container fragment's child FragmentManager, and both the container and the activity implement the interface. The container is found first and receives the tap, and the activity is not called. That is deliberate: the closer host owns the banners it chose to show. A host that wants the activity to handle them can simply not implement the interface.

Some edge cases need thought. A tap delivered after the fragment has detached finds a null listener and is ignored rather than reaching a stale host. The check on bannerClickListener is the only guard needed in the handler. getItemAtPosition is safe with any position the grid itself reports. The home button's listener and its FLAG_ACTIVITY_CLEAR_TOP intent are untouched. The comment above onClick stays true, because the fragment still registers itself as the View.OnClickListener only for that one button.

Only this class changes. The new interface is nested in ErrorFragment so hosts refer to it as ErrorFragment.OnErrorBannerClickListener. onAttach needs android.content.Context, so that import joins the existing android.content.Intent import. The Bundle import remains in use by newInstance and onCreate. The header comment currently describes the button and the analytics name but says nothing about banner taps, so I extend it. It will say that taps go to a parent fragment or activity implementing the interface, and otherwise do nothing. newInstance, the argument keys "DATA", "Tag" and "MSG", and getAnalyticsName keep their current signatures and values, so existing callers keep compiling and behaving as before.

A test should pin down a few things. First, an activity implementing the interface receives the same ErrorBannerData instance the fragment restored, along with the tapped position. Second, a parent fragment implementing it wins over an activity that also implements it. Third, a host implementing neither gets no crash and no call. Fourth, after the fragment is recreated, for example through an activity recreation in a Robolectric scenario, a tap still reaches the new host. Finally, once the fragment has been removed, a click routed through the old listener must not call back into the old host.

@@ -2,10 +2,13 @@
  * Shows an error screen with a tag line, a message and a grid of banners taken from
  * ErrorBannerData. newInstance packs these into the fragment arguments, and onCreate reads them
  * back. View creation binds the views and fills them through setData. The single button returns to
- * MainActivity, and the screen reports no analytics name.
+ * MainActivity, and the screen reports no analytics name. Taps on a banner are passed to the
+ * parent fragment or the activity when either implements OnErrorBannerClickListener; without
+ * such a host a tap does nothing.
  */
 package com.norroria.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     private ErrorBannerGridAdapter gridAdapter;
     private TextView error_tag, error_text;
     private Button now_btn;
+    private OnErrorBannerClickListener bannerClickListener;
+
+    /**
+     * Implemented by the hosting fragment or activity to react when a banner in the grid is
+     * tapped. The position indexes the banners returned by getErrorbanner on the data, and item
+     * is whatever the grid adapter reports for that position, which may be null.
+     */
+    public interface OnErrorBannerClickListener {
+        void onErrorBannerClick(ErrorBannerData errorBannerData, int position, Object item);
+    }
 
     /**
      * Values travel in the arguments bundle so they are available again when the fragment is
@@ -59,6 +72,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bannerClickListener = findBannerClickListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bannerClickListener = null;
+    }
+
+    /**
+     * The parent fragment is asked first so a fragment that embeds this screen can handle its own
+     * banners; otherwise the activity is used. Returns null when neither implements the listener.
+     */
+    private OnErrorBannerClickListener findBannerClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorBannerClickListener) {
+            return (OnErrorBannerClickListener) parent;
+        }
+        if (context instanceof OnErrorBannerClickListener) {
+            return (OnErrorBannerClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void customOnCreateView(View rootview, LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
 
@@ -83,7 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle bundle = new Bundle();
+                // Without a host listening, a tap on a banner is ignored.
+                if (bannerClickListener == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                bannerClickListener.onErrorBannerClick(errorBannerData, position, item);
             }
         });
 
